An Organization built from a database Cursor only picks up a dozen columns. Email, cover image, web, phone, address, description, opening hours, RSS fields, sync operation, coordinates, distance, search and favorite flags and visibility are all dropped, even when the query selected them. Such an object looks incomplete: it reports 0.0 coordinates, no email, "not favorite" and always visible. That is misleading on screens that show it and risky for code that writes its values back. The cursor path should fill every stored, non-date column the cursor carries. Cursors that lack those columns must keep working exactly as they do today.

The Cursor constructor reads twelve columns unconditionally by name. Those are _id, server_organization_id, name, logo_img_name, the following, question and private flags, question_privacy, is_parent, the banner and interstitial flags, and children_no. It then resets the display fields and forces visibleFlag to true. The comment there says this is because visible_flg is not among the columns read. parent_id is the one optional column: the constructor checks getColumnIndex against -1 and falls back to 0.

Every other stored column is ignored, whether or not the cursor has it. The constructor's own Javadoc admits that email, the dates, the coordinates and favoriteFlag keep their Java defaults. The favoriteFlag field comment even relies on this: isFavoriteFlag turns the null into false "since it never sets this field".

This matters because the same getters feed ContentValues elsewhere in the program. The activities and the push receiver build rows from getEmail, getCoverName, getLatitude, getLongitude, getDistance and getAddress. An object that came from a cursor then hands back null or 0.0 for columns the row actually held.

I want the parent_id pattern extended to the rest of the stored columns. The twelve columns read today stay mandatory. Existing queries supply them, and loosening them would change a crash into silent defaults, which nobody asked for. Everything else becomes optional: read it when the projection has it, otherwise keep exactly the value the constructor produced before.

Writing an index lookup and an if/else for twenty more columns would bury the constructor. So I am adding small private static helpers next to the no-argument constructor: optionalString, optionalInt, optionalFlag, optionalDouble and optionalBoxedDouble. Each looks up the index once. It returns the fallback when the index is -1 or the value is SQL NULL, and otherwise reads the value. optionalFlag keeps the file's convention that a flag is true only when stored as exactly 1. The parent_id branch collapses into optionalInt with a fallback of 0.

I considered extending the requirements instead and reading every column directly. That would break any caller whose query selects only the list columns. The constructor's existing tolerance of a missing parent_id shows that partial projections are expected, so optional reads are the right model.

The three date columns are deliberately left out: connection_date, creation_date and modification_date. The writers format them with their own formatters, for example the push receiver's df and the search activity's formatter. Parsing them here would mean guessing a stored format, and a wrong guess is worse than null. The constructor comment will say so, and so will the class header, which currently says only that the constructor reads some of the columns.

A few fields need care about their fallbacks. visibleFlag used to be forced to true. optionalFlag with a fallback of true keeps that for cursors without visible_flg, or where it is NULL, and honours a stored 0 when it is present.

distance is a boxed Double. optionalBoxedDouble returns null when the column is missing or NULL, which matches the field's previous untouched state. setDistance cannot express that, which is why I don't route through it.

favoriteFlag is boxed as well. I only assign it when is_favorite exists in the cursor, so an absent column still leaves null. isFavoriteFlag keeps reporting false for it, and the comment on that field needs rewording because the constructor may now set it. For a present but NULL is_favorite, optionalFlag gives false, which isFavoriteFlag would have reported anyway.

The searchFlag comment claims the Cursor constructor never reads search_flg; it now reads it when present. searchFlag has no getter at all. Loading it without a way to get it out would be pointless, so I am adding an isSearchFlag accessor beside isRss. No existing name changes.

For latitude and longitude, the fallback is 0.0, the same value an unset primitive double has. The field comment about 0.0 looking like a real coordinate stays true for cursors without those columns. For the text columns the fallback is null, again matching the untouched field. isRss gets a fallback of false.

Take a cursor whose projection adds latitude 41.38, visible_flg 0 and is_favorite 1 to the twelve required columns. Today getLatitude gives 0.0, isVisibleFlag gives true and isFavoriteFlag gives false. With the change they give 41.38, false and true.

Take a cursor with only the twelve required columns and no parent_id, the shape existing list queries probably use. Today and afterwards alike, email is null, distance is null, latitude is 0.0, visibleFlag is true, favoriteFlag is null (so isFavoriteFlag is false), and getParentServerId is 0.

One behavioural nuance: previously a present but NULL parent_id went through getInt, which SQLite cursors turn into 0. optionalInt returns the fallback of 0 for NULL, so the result is identical. The display-field resets (numUnreads, lastMessageText, msgActiveText, lastMessageID) are untouched and still run in the constructor.

A test should build a MatrixCursor with only the required columns and assert the old defaults, including visibleFlag true and a null distance. It should build a second cursor with every optional column filled and check each getter. A third cursor with the optional columns present but NULL should give the fallbacks, in particular visibleFlag true and distance null.

@@ -3,7 +3,8 @@
  * mixing stored columns with in-memory display fields (last message text, unread count,
  * recommendation ids, child and message lists) that have no annotation and are never persisted.
  * Objects come from ORMLite through the no-argument constructor or from a raw Cursor through the
- * Cursor constructor, which reads only some of the columns and resets the display fields. Several
+ * Cursor constructor, which requires a core set of columns, reads the other stored non-date columns
+ * only when the cursor has them, and resets the display fields. Several
  * MainListItem methods derive their values: getImageName hands back the logo name, and the unread
  * count is kept as an int but exchanged as text through getUnreadMessages and setUnreadMessages.
  */
@@ -76,8 +77,8 @@
     private String rssKey;
 
     /**
-     * The default of 0 applies when an insert leaves the column out; the Cursor constructor does
-     * not read this column.
+     * The default of 0 applies when an insert leaves the column out; the Cursor constructor reads
+     * this column only when the cursor has it.
      */
     @DatabaseField(columnName = "search_flg", defaultValue = "0")
     private boolean searchFlag;
@@ -143,7 +144,8 @@
     private String openingHours;
     /**
      * Boxed and not nullable in the table; isFavoriteFlag turns a null into false, which covers
-     * objects built by the Cursor constructor, since it never sets this field.
+     * objects built by the Cursor constructor from a cursor without the is_favorite column, since
+     * the field is then left unset.
      */
     @DatabaseField(columnName = "is_favorite", canBeNull = false)
     private Boolean favoriteFlag;
@@ -178,10 +180,12 @@
     private int parentServerID;
 
     /**
-     * Reads each column by its name and counts a flag as true only when it is stored as exactly 1;
-     * apart from parent_id, every column read here must be in the cursor's projection. Fields it
-     * does not read, such as email, the dates, the coordinates and favoriteFlag, keep their Java
-     * defaults.
+     * Reads each column by its name and counts a flag as true only when it is stored as exactly 1.
+     * The core list columns read first must be in the cursor's projection; every other stored
+     * column is read only when the cursor has it and is not NULL, and otherwise keeps the value
+     * the field had before, such as null for email or 0.0 for the coordinates. The date columns
+     * are not read, because their stored text format depends on the code that wrote them, so the
+     * dates keep their Java defaults.
      */
     public Organization(Cursor c) {
         this.id = c.getInt(c.getColumnIndex("_id"));
@@ -196,28 +200,103 @@
         this.showBannerFlag = (c.getInt(c.getColumnIndex("show_banner_flg")) == 1);
         this.showInterstitialFlag = (c.getInt(c.getColumnIndex("show_interstitial_flg")) == 1);
         this.numChildren = c.getInt(c.getColumnIndex("children_no"));
+        // Columns that list queries may leave out of the projection are read only when present;
+        // a missing or NULL column keeps the value the field would have without this read.
+        this.email = optionalString(c, "email", null);
+        this.coverName = optionalString(c, "cover_img_name", null);
+        this.web = optionalString(c, "web", null);
+        this.phone = optionalString(c, "phone", null);
+        this.address = optionalString(c, "address", null);
+        this.description = optionalString(c, "description", null);
+        this.openingHours = optionalString(c, "opening_hours", null);
+        this.rssName = optionalString(c, "rss_name", null);
+        this.rssKey = optionalString(c, "rss_key", null);
+        this.syncOperation = optionalString(c, "sync_operation", null);
+        this.isRss = optionalFlag(c, "is_rss_flg", false);
+        this.searchFlag = optionalFlag(c, "search_flg", false);
+        this.latitude = optionalDouble(c, "latitude", 0.0);
+        this.longitude = optionalDouble(c, "longitude", 0.0);
+        this.distance = optionalBoxedDouble(c, "distance");
+        // Left null when the column is absent, so isFavoriteFlag still reports false.
+        if (c.getColumnIndex("is_favorite") != -1) {
+            this.favoriteFlag = optionalFlag(c, "is_favorite", false);
+        }
         // The display fields start empty, so an object built from a cursor shows no unread count
         // or message text until a caller fills them in.
         this.numUnreads = 0;
         this.lastMessageText = "";
         this.msgActiveText = "";
         this.lastMessageID = 0;
-        // Forced to true because visible_flg is not among the columns read.
-        this.visibleFlag = true;
-        // getColumnIndex returns -1 when the cursor has no parent_id column, and in that case the
-        // parent id is set to 0 instead of reading index -1.
-        if (c.getColumnIndex("parent_id") == -1) {
-            this.parentServerID = 0;
-        } else {
-            this.parentServerID = c.getInt(c.getColumnIndex("parent_id"));
+        // Read from visible_flg when the cursor has it; otherwise forced to true.
+        this.visibleFlag = optionalFlag(c, "visible_flg", true);
+        // A cursor without a parent_id column, or with NULL in it, gives a parent id of 0.
+        this.parentServerID = optionalInt(c, "parent_id", 0);
+    }
+
+    /**
+     * Used by ORMLite to build objects from query rows.
+     */
+    public Organization() {
+
+    }
+
+    /**
+     * Returns the text of the named column, or the fallback when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static String optionalString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
         }
-    }
-
-    /**
-     * Used by ORMLite to build objects from query rows.
-     */
-    public Organization() {
-
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or the fallback when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static int optionalInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns true only when the named column holds exactly 1, or the fallback when the cursor has
+     * no such column or the value is NULL.
+     */
+    private static boolean optionalFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index) == 1;
+    }
+
+    /**
+     * Returns the number in the named column, or the fallback when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static double optionalDouble(Cursor c, String column, double fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getDouble(index);
+    }
+
+    /**
+     * Like optionalDouble, but gives null when the column is missing or NULL.
+     */
+    private static Double optionalBoxedDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getDouble(index);
     }
 
 
@@ -415,6 +494,10 @@
 
     public boolean isRss() {
         return isRss;
+    }
+
+    public boolean isSearchFlag() {
+        return searchFlag;
     }
 
     public boolean isVisibleFlag() {
